The quiz database hands out its questions only as one full list. Every question stores the exam board it came from, but nothing can ask for the questions of a single board or find out which boards are present. A user who wants to practise one board's questions would have to filter the full list by hand. Add a way to fetch only the questions of a given board, and a way to list the distinct boards stored. Both should seed the database on first use, just as the full list does. Existing calls must behave exactly as they do today.

Today the helper has one public read path, getAllQuestions. It opens the database for reading, which runs onCreate and seeds the table on first use. It then runs a plain SELECT over quiz_questions with no WHERE clause and copies every row into a new Mdl_01_qts_cmt. The banca column is stored and copied into the model, but the query never uses it. A caller that wants one board's questions has to load everything and filter in Java, and it also has to know the exact board strings in advance. Nothing reports which boards exist.

I want two public methods. getQuestionsByBanca takes a board string and returns only the rows whose banca equals it. getBancas returns each distinct board once. Together they let a screen offer a list of boards and then load a quiz limited to the one chosen. Callers already construct the helper per topic and call getAllQuestions on it, so further methods on the same instance fit how they work now.

The filter belongs in SQL, not in Java over the result of getAllQuestions. The table already has the column, and a WHERE clause keeps the method cheap. Filtering in Java would also need a second copy of the model-building loop. That loop is the real duplication risk, because the column-to-setter mapping has to match the CREATE TABLE text exactly. So I pull the cursor-to-list loop out of getAllQuestions into a private readQuestions(Cursor). It builds the list, runs the same moveToFirst/do-while, and closes the cursor. getAllQuestions then opens the database, runs its unchanged query and returns readQuestions(c). getQuestionsByBanca does the same with its own query. The loop body moves as it is, so getAllQuestions keeps filling every field the same way, in the same row order, and still returns an empty list rather than null for an empty table.

The board value is bound as a selection argument through rawQuery's second parameter, not concatenated into the SQL. A board text could contain a single quote. Pasting it into the SQL would break the statement or match the wrong rows, and a bound argument avoids that without any escaping code. The catch is that Android refuses to bind a null value. So a null banca needs its own branch using banca IS NULL. That also gives null a meaning that fits SQL: it matches rows stored without a board. No seeded row should lack one, so in practice null gives an empty list, not an exception.

The match is exact. SQLite's default comparison on a TEXT column is binary, so case and spacing matter. A board typed slightly differently finds nothing. I don't want to add case folding or trimming. The stored strings are the canonical names, and getBancas exists so the caller can pick one of them, not type one. The method comment says so, so nobody expects fuzzy matching.

getBancas runs SELECT DISTINCT banca with WHERE banca IS NOT NULL and ORDER BY banca. DISTINCT collapses boards that have several questions. The NOT NULL filter keeps a null out of a list meant for display. ORDER BY gives a stable order independent of insertion order, and with the default collation that is plain binary text order, not a locale-aware alphabetical one. The single column is read with getString(0), since the query selects nothing else. It uses the same moveToFirst/do-while and closes its cursor before returning, and an empty table gives an empty list.

Each new method assigns db = getReadableDatabase() before querying, as getAllQuestions does. That matters for the first-use path. Whichever public method runs first on a fresh install opens the file, which runs onCreate and seeds the table before the query runs. A screen that calls getBancas before anything else therefore sees seeded boards, not an error about a missing table. The comment on the db field says the handle stays null until onCreate or getAllQuestions assigns it. That is no longer complete, so it has to name the new readers too. The file's header comment lists what the helper offers, and it should mention the board filter as well.

As an example, take a table holding three rows with banca "A", "A" and "B", in that insertion order. Today getAllQuestions returns three models and there is no other read. Afterwards getAllQuestions still returns the same three, in whatever order SQLite yields them. getBancas returns ["A", "B"]. getQuestionsByBanca("A") returns two models whose getBanca() is "A", and getQuestionsByBanca("B") returns one. getQuestionsByBanca("a") returns an empty list because of the binary comparison. getQuestionsByBanca(null) also returns an empty list, since no row has a null banca, and it throws nothing.

A second example is a board name holding an apostrophe, such as "O'Neil". Concatenated into SQL, it would end the string literal early, and the statement would fail to compile. Bound as an argument, it compares as ordinary text and returns that board's rows.

Nothing changes in the schema, the seed rows, DATABASE_NAME or DATABASE_VERSION. No onUpgrade is triggered, and stored files stay valid. I considered an index on banca. With a handful of rows per file it would buy nothing, and adding it in onCreate alone would leave existing installs without it, so I leave the schema alone. The public surface only grows. The dispatcher that returns new cpp_qts_cmt__l02_t02(context).getAllQuestions() still gets the same list type and contents. The test that reads getAllQuestions().get(0).getQuestion() is unaffected, because the query text and loop body are unchanged.

A test should check several things. getBancas returns distinct, sorted, non-null values. For each value it returns, getQuestionsByBanca yields a non-empty list whose models all carry that banca. The sizes across all boards add up to the size of getAllQuestions. An unknown board and null both give empty lists rather than null or an exception. getBancas called first on a fresh helper must already see the seeded data, which pins down that every reader opens the database itself. The existing check on the first question's text should pass untouched.

@@ -5,7 +5,9 @@
  * those write through the db field, which onCreate sets first. getAllQuestions opens the database
  * for reading, and that open is what triggers the first creation; it then copies every row into a
  * new list. Raising DATABASE_VERSION makes onUpgrade drop the table and rebuild it from the seed
- * data alone.
+ * data alone. getQuestionsByBanca returns only the questions of one exam board, and getBancas lists
+ * the boards present, so a quiz can be limited to a single board. Like getAllQuestions, both open
+ * the database themselves and so seed it on first use.
  */
 package midenia.online.cpp.cpp_qts_cmt.cpp_db_questoes;
 
@@ -27,8 +29,9 @@
 public class cpp_qts_cmt__l02_t02 extends SQLiteOpenHelper {
 
     /**
-     * onCreate, addQuestion and getAllQuestions share this handle. It stays null until onCreate or
-     * getAllQuestions assigns it, so addQuestion works only while onCreate is running.
+     * onCreate, addQuestion and the query methods share this handle. It stays null until onCreate
+     * or one of getAllQuestions, getQuestionsByBanca and getBancas assigns it, so addQuestion works
+     * only while onCreate is running.
      */
     private SQLiteDatabase db;
     /**
@@ -172,16 +175,70 @@
 
 
     /**
+     * Returns only the questions whose banca equals the given text exactly. The comparison is
+     * case-sensitive and trims nothing, so the value should come from getBancas. A null banca
+     * matches rows stored without one. No match gives an empty list, never null.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        // Like getAllQuestions, the first call opens the file and so seeds the table.
+        db = getReadableDatabase();
+
+        // The value is bound as an argument rather than pasted into the SQL, because a banca text
+        // could contain quotes. A null cannot be bound, so it is matched with IS NULL instead.
+        Cursor c;
+        if (banca == null) {
+            c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE banca IS NULL", null);
+        } else {
+            c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE banca = ?",
+                    new String[]{banca});
+        }
+        return readQuestions(c);
+    }
+
+
+    /**
+     * Lists each banca stored in the table once, in SQLite's default text order, so a screen can
+     * offer them as filters for getQuestionsByBanca. Rows without a banca are left out. An empty
+     * table gives an empty list, never null.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT DISTINCT banca FROM " + "quiz_questions"
+                + " WHERE banca IS NOT NULL ORDER BY banca", null);
+        if (c.moveToFirst()) {
+            do {
+                // The query selects a single column, so it is always at index 0.
+                bancas.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancas;
+    }
+
+
+    /**
      * Returns every row as a new Mdl_01_qts_cmt; an empty table gives an empty list, never null.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // The first call opens the file and so runs onCreate, which seeds the table before the
         // query below runs. Later calls get the database that is already open.
         db = getReadableDatabase();
 
         // There is no ORDER BY, so the list follows whatever order SQLite returns the rows in.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+
+        return readQuestions(c);
+    }
+
+
+    /**
+     * Copies every row of the cursor into a new Mdl_01_qts_cmt and closes the cursor. Shared by
+     * getAllQuestions and getQuestionsByBanca so both fill the model the same way.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
 
         // moveToFirst returns false when there are no rows, which skips the loop. The do-while
         // reads the first row before it advances.
